The battery unlock screen only leaves its "unlocking" look when a result comes back. If none ever does, the image pulses forever, cannot be tapped, and the user has to leave the screen to try again. An unlock that stays unanswered for 15 seconds should end as a failure the user can retry. A success that arrives later must still show as unlocked, while a late failure must neither be announced a second time nor undo an unlocked screen. A completed unlock should also still show as unlocked, and stay untappable, when the system recreates the screen.

The waiting look begins in showUnlockAnimation. It starts an animator with a repeat count of INFINITE, sets the locking text and makes iv_bellLock non-clickable. The comment there says that only showUnlockBattery or onDestroy stops the pulse, and the code agrees. So the way back to a usable screen depends entirely on a report from the presenter. If that report never arrives, the user sees an image that pulses without end and ignores taps.

Whether the presenter guarantees a report is something I still have to check. The command probably travels to a physical device, where a lost answer is ordinary. Even if the presenter has a guard of its own, the screen is what disables the retry, so it makes sense for the screen to limit how long it does that.

A second gap comes from the same root: the progress of an unlock exists only in the widgets. On success the image and text change, but nothing records the fact. When the activity is recreated, initView installs the click listener again, and the views come from a fresh layout. The screen then offers to unlock a battery it has just reported as unlocked. The present comment in the success branch promises that the unlock cannot be repeated from this screen, and recreation breaks that promise.

Both gaps call for the same thing, an explicit record of where the unlock stands. I want four values: locked, unlocking, timed out and unlocked. A pair of booleans could express this too, but they would allow combinations with no meaning. Timed out has to differ from locked because of what may arrive afterwards, and that is the part of this change that needs the most care.

For the timeout itself I post a delayed runnable on the main looper when the animation starts. One alternative is to give the animator a finite repeat count and treat its end as the timeout. I reject that because cancelling an animator also fires its end callback, so every ordinary result would need to be told apart from an expiry. It would also tie the waiting time to a visual detail, and animator durations follow the system animation scale. A handler callback is independent of both and simple to remove.

Fifteen seconds is a judgement. It should be longer than any normal answer and short enough that nobody gives up on the screen first. If the presenter turns out to have a longer limit of its own, the constant may need raising. Too short a value does limited harm, though, because a late success is still accepted.

Take an unlock that is never answered. Under the present lines, after 15 seconds, and equally after ten minutes, scaleX is still running between 1.0 and 0.0, the text is the locking text and the image is not clickable. Under the new lines, 15000 ms after the animation starts the runnable stops the animator, puts scaleX back to 1, makes the image clickable, restores the device_setting_battery_unlock text and shows the toast_setting_fail toast. Those are the same text and toast the user gets from a reported failure, so no new wording is needed.

Now take a success that arrives at 20 seconds, after the timeout. The battery really is open, so the screen must say so, and showUnlockBattery(true) goes to the unlocked look from any state. By then the user may have tapped again and have the confirm dialog open, waiting for an OK that would start a pointless second unlock. For that reason the success path dismisses confirmDlg if there is one. Dismissing a dialog that is already closed does nothing, so the ordinary success, where the listener has dismissed it already, is unaffected.

A failure that arrives at 20 seconds is different. The user has already been told, so showUnlockBattery(false) returns without doing anything in the timed-out state. It also returns when the screen is unlocked. That order becomes possible once retries can overlap: the first attempt times out, the second succeeds, and then the failure of the first turns up. Letting it through would put the retry text and a clickable image next to the unlocked picture. A failure in the plain locked state, with no animation ever started, is still announced as it is today.

One overlap cannot be resolved here. If the failure of a first attempt arrives while a second is running, nothing in the boolean says which attempt it belongs to, and the second is shown as failed. I accept this, because a success from the second attempt afterwards still moves the screen to unlocked. Matching reports to attempts would mean changing the view contract, which is a larger step than this problem needs.

For recreation I save a single boolean, true only when the state is unlocked, and restore the unlocked look at the end of onCreate. It has to come after initView, because setting a click listener makes a view clickable again and would undo the disabled image. The restore path shows no toast, since nothing new has happened. An unlock still in flight is deliberately not carried over: onDestroy ends the old presenter and a new one is injected, so the new screen starts locked and open to a retry.

The stopping work is now needed from success, failure, timeout and teardown, so it belongs in one private method that removes the pending runnable, cancels the animator if one exists and resets the scale. The reset still matters, since a cancel can leave the image at a scaleX such as 0.3. In onDestroy that same method replaces the bare cancel, so the runnable cannot fire into a destroyed activity fifteen seconds later. The success and failure looks get a method each, because each now has two ways in.

The order inside the positive listener stays as it is: animation first, then unlockBattery. It matters for a further reason now. If the presenter answers during the call, that answer has to find the timeout already scheduled in order to remove it. In the reverse order, a synchronous success would be followed by a fresh pulse and, 15 seconds later, by a false failure. The comment there speaks of an animator that would spin forever, so it needs rewording, as do the remarks about what stops the animation and what re-enables the image.

Nothing changes for the rest of the program. BatteryManagerTotalActivity starts this screen by class alone, and the view binding takes the activity and a view, so the existing fields and methods keep their names and signatures. A test with a controllable main looper should pin these cases: no report gives one failure toast and a clickable image at 15000 ms; a report before that leaves no second outcome behind; after a timeout, true shows unlocked and closes an open dialog while false shows nothing; false after a success changes nothing; and recreation after success keeps the unlocked image non-clickable without a toast.

@@ -2,7 +2,9 @@
  * Screen that unlocks a device battery after the user confirms. Tapping the lock image opens a
  * confirm dialog. Choosing OK starts a repeating pulse on the image, disables further taps and
  * asks the presenter to unlock. The presenter reports back through showUnlockBattery, which stops
- * the pulse and either shows the unlocked state or restores the image so the user can retry. The
+ * the pulse and either shows the unlocked state or restores the image so the user can retry. An
+ * unlock without a report within UNLOCK_TIMEOUT_MS counts as failed, but a success that arrives
+ * later is still shown. The unlocked state survives recreation of the activity. The
  * Dagger-injected presenter must exist before initData runs, because initData hands it the intent
  * extras.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 
 public class BatteryLockActivity extends BaseActivity implements BatteryLockContract.View {
 
+    private static final String KEY_UNLOCKED = "unlocked";
+    // How long the screen waits for showUnlockBattery before it gives the attempt up.
+    private static final long UNLOCK_TIMEOUT_MS = 15000;
+
+    private enum UnlockState {
+        LOCKED, UNLOCKING, TIMED_OUT, UNLOCKED
+    }
+
 
     @BindView(R.id.iv_bellLock)
     ImageView iv_bellLock;
@@ -42,6 +54,11 @@
 
     Dialog confirmDlg;
     ObjectAnimator animator;
+
+    private UnlockState unlockState = UnlockState.LOCKED;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends in TIMED_OUT rather than LOCKED, so that a late failure is not announced twice.
+    private final Runnable unlockTimeout = () -> showUnlockFailed(UnlockState.TIMED_OUT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,17 @@
         DaggerBatteryLockComponent.builder().batteryLockModule(new BatteryLockModule(this)).build().inject(this);
         initData();
         initView();
+        // Comes after initView, because setting the click listener makes the image clickable. An
+        // unlock in flight is not restored, since its presenter is gone; the user can retry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCKED)) {
+            showUnlocked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlockState == UnlockState.UNLOCKED);
     }
 
     @Override
@@ -85,38 +113,63 @@
     @Override
     public void showUnlockAnimation() {
         // Squashes the image horizontally from full width to zero and back every 500 ms, repeating
-        // with no end; only showUnlockBattery or onDestroy stops it.
+        // with no end; only stopUnlocking stops it.
         animator = ObjectAnimator.ofFloat(iv_bellLock, "scaleX", 1.0f, 0.0f, 1.0f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(500);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
         tv_bellLock.setText(R.string.device_setting_bell_locking);
-        // Blocks a second confirm dialog while an unlock is in flight; the failure branch of
-        // showUnlockBattery re-enables it.
+        // Blocks a second confirm dialog while an unlock is in flight; showUnlockFailed re-enables
+        // it, at the latest when the timeout expires.
         iv_bellLock.setClickable(false);
+        unlockState = UnlockState.UNLOCKING;
+        timeoutHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
     }
 
     @Override
     public void showUnlockBattery(boolean result) {
-        // The null check covers a result that arrives without the animation ever having started.
+        // A timed-out attempt has already been announced as failed, and a late failure of an
+        // earlier attempt must not undo a later success.
+        if (!result && (unlockState == UnlockState.TIMED_OUT || unlockState == UnlockState.UNLOCKED)) {
+            return;
+        }
+        if (result) {
+            showUnlocked();
+            CommonUtils.showToast(getString(R.string.toast_set_success));
+        } else {
+            showUnlockFailed(UnlockState.LOCKED);
+        }
+    }
+
+    private void showUnlocked() {
+        stopUnlocking();
+        unlockState = UnlockState.UNLOCKED;
+        // A success after the timeout can find the dialog open again for a retry.
+        if (confirmDlg != null) {
+            confirmDlg.dismiss();
+        }
+        // The image is not clickable, so the unlock cannot be repeated from this screen.
+        iv_bellLock.setClickable(false);
+        iv_bellLock.setImageResource(R.drawable.img_bell_unlock);
+        tv_bellLock.setText(getString(R.string.device_unlock_battery_success));
+    }
+
+    private void showUnlockFailed(UnlockState failedState) {
+        stopUnlocking();
+        unlockState = failedState;
+        iv_bellLock.setClickable(true);
+        tv_bellLock.setText(getString(R.string.device_setting_battery_unlock));
+        CommonUtils.showToast(getString(R.string.toast_setting_fail));
+    }
+
+    private void stopUnlocking() {
+        timeoutHandler.removeCallbacks(unlockTimeout);
+        // The animator is null when no unlock was ever started on this screen.
         if (animator != null) {
             animator.cancel();
-        }
-        if (result) {
-            // Cancelling can freeze the image mid-squash, for example at scaleX 0.3, so the scale
-            // is reset explicitly in both branches.
+            // Cancelling can freeze the image mid-squash, for example at scaleX 0.3.
             iv_bellLock.setScaleX(1);
-            // On success the image stays non-clickable, so the unlock cannot be repeated from this
-            // screen.
-            iv_bellLock.setImageResource(R.drawable.img_bell_unlock);
-            tv_bellLock.setText(getString(R.string.device_unlock_battery_success));
-            CommonUtils.showToast(getString(R.string.toast_set_success));
-        } else {
-            iv_bellLock.setScaleX(1);
-            iv_bellLock.setClickable(true);
-            tv_bellLock.setText(getString(R.string.device_setting_battery_unlock));
-            CommonUtils.showToast(getString(R.string.toast_setting_fail));
         }
     }
 
@@ -124,8 +177,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The animation starts before the presenter call, so a result delivered during
-            // unlockBattery cancels an animator that already exists instead of one created
-            // afterwards that would spin forever.
+            // unlockBattery cancels an animator and a timeout that already exist instead of ones
+            // started afterwards that would end in a false failure.
             dialog.dismiss();
             showUnlockAnimation();
             presenter.unlockBattery();
@@ -139,11 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        // The infinite animator is cancelled before teardown so it stops driving a view that is
-        // being destroyed.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The infinite animator and the pending timeout are cancelled before teardown so neither
+        // touches a view that is being destroyed.
+        stopUnlocking();
         super.onDestroy();
         presenter.onDestroy();
     }
